The head nurse's station screen reads its summary only when the screen comes to the front. If it stays open on a desk, the order and complaint counts go out of date with no sign of it, and new complaints go unnoticed. While the screen is in front, the summary should be re-read about once a minute, and a short message should say how many orders or complaints have been added. Re-reading must stop when the screen is left. A lasting outage must not raise a message every minute, and an overtaken reading must neither replace newer figures nor raise a message.

The only thing that starts a reading today is onResume, which calls getStationInfo once. The comment there explains why: the counts move while the management screens are used, so coming back has to fetch them again. That covers a nurse who moves around the app. It does nothing for one who leaves this screen in front and glances at it, although orders and complaints probably come from other people as well as from her own work.

Take a concrete case. The screen opens and the reply carries an order count of "12" and a complaint count of "0". A few minutes later the server would answer "14" and "1". Under the present lines the screen keeps showing 12 and 0 until the nurse leaves and returns. With the new behaviour, the next reading after a minute's pause puts 14 and 1 in the views and shows "新增订单 2 个，新增投诉 1 条".

The pacing can be a fixed timer or a chain in which each reading is booked once the previous one has been answered. I prefer the chain. A fixed timer keeps posting when the network is slow and piles up requests that all ask the same question. With a chain, onResponse and onError both book the next reading, so an error does not end the updates, and at most one automatic reading is waiting or under way for a given visit.

A Handler on the main looper is enough for this. The callbacks already write to views, so they run on the main thread, and the new fields are touched only there and need no locking. A background service or a scheduled job would outlive the screen, which is the opposite of what is wanted: the figures matter only while someone can see them.

Stopping needs two things. onPause removes any waiting refreshTask, and it also clears inForeground, because a request already on its way can be answered after the pause. Without the flag, that late answer would book another reading behind whichever screen was opened next. scheduleRefresh checks the flag, and onResume sets it before asking again, so a return to the screen always starts one fresh chain.

Overlapping requests already exist as a weakness. A quick leave and return sends two, and whichever reply lands last wins, even if it answers the older one. Regular reading makes overlaps more common, so each request takes a number and a reply is ignored unless its number is still the latest. If the first answer says "12" and the second "14" but the "14" arrives first, the present lines end on 12 and the new ones stay on 14.

Ignoring overtaken replies has a cost: if the older one succeeds and the newest fails, the older figures are not used. I accept that. The failure of the newest reading is reported in the usual way, the views keep what they had, and another attempt follows after the interval. Ranking every reply against the last one displayed would save that case at the price of more state to reason about.

Failures need different treatment depending on who asked. When the nurse opens or returns to the screen, a failed result shows the server's errmsg and a network error goes to ExceptionTip, and both stay as they are for the latest request. Doing the same for every automatic reading would mean a message each minute for as long as an outage lasts. Complete silence is no better, because the counts would then look current when they are not.

So shouldReportFailure lets the first failure through and holds back later automatic ones until a reading succeeds. With the connection down from the start, the opening request reports once and the retries stay quiet. With a good start and a later loss, the first failed automatic reading reports and the rest do not. A result of 1 clears failureReported, so a second outage is announced again. An automatic failure that arrives after the pause is neither shown nor counted as shown.

Announcing arrivals means comparing numbers, and the counts travel as strings. countValue parses the same text the screen displays, so a missing or empty count is treated as 0, just as it is drawn. That matters if the server leaves a zero out: the first complaint goes from nothing to "1" and should be announced. The drawback is that a count dropped from one reply and restored in the next reads as a rise, but the screen itself shows 0 in between, so the message agrees with what is displayed.

Text that does not parse becomes UNKNOWN_COUNT, as does the state before any summary has been shown, and rise returns 0 when either side is unknown. The first successful reading therefore never claims that every existing order is new, even when it is an automatic one following a failed opening request. A falling count also yields 0, since closing orders is not news that deserves a message.

Only automatic readings announce anything. When the nurse comes back from a management screen she has probably just caused some of the changes herself, and she is looking at the figures as they refresh. The remembered counts are still updated on every summary shown, so the next automatic reading compares with what is really on display. The comparison has to happen in showStation before those remembered values are overwritten.

Nothing changes for the screens that lead here. AgentHomeFragment and MyFragment open the activity with an intent naming its class, and that stays valid. The request keeps its address, header and body, so the server sees the same call more often; whether one a minute per open screen is acceptable still has to be checked with whoever runs it. The avatar is asked for again on each summary too, which Glide probably answers from its cache.

A test should control the main looper's clock and the replies. It should pin that one minute after a reply exactly one new request goes out, that none goes out after onPause even if a reply arrives late, and that an overtaken reply changes no view. It should also pin the message for 12 and 0 becoming 14 and 1, no message for a first summary or a falling count, and one failure message across several failed automatic readings, with a fresh one after a success in between.

@@ -1,15 +1,19 @@
 /*
  * Head-nurse station screen. onCreate reads the station id saved in shared preferences and points
  * eight tappable entries at one click handler. Every onResume posts the nurse and station ids with
- * the login token to fetch the station summary. A successful reply is parsed into a NurseStation
- * and written into the bound views by showStation; a failed result shows the server's message, and
- * a network error goes to ExceptionTip. onClick maps each entry to its screen and attaches the
- * same station id to any intent it builds.
+ * the login token to fetch the station summary, and while the screen stays in front the summary is
+ * read again a minute after each reply. A successful reply is parsed into a NurseStation and
+ * written into the bound views by showStation, which also announces orders and complaints added
+ * since the last automatic reading. A failed result shows the server's message and a network error
+ * goes to ExceptionTip, but automatic readings report only the first failure in a row. onClick maps
+ * each entry to its screen and attaches the same station id to any intent it builds.
  */
 package com.yh360.nurse.activity.station;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +46,37 @@
      */
     private String stationId;
 
+    /**
+     * Pause between a reply and the next automatic reading of the summary.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Stands for a count that has not been shown yet or is not a number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getStationInfo(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic readings are only booked then.
+     */
+    private boolean inForeground;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True once a failure has been shown, until a reading succeeds again.
+     */
+    private boolean failureReported;
+    private int shownOrders = UNKNOWN_COUNT;
+    private int shownComplaints = UNKNOWN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +105,17 @@
         super.onResume();
         // The counts change while the management screens are used, so they are read again each
         // time this screen comes back.
-        getStationInfo();
+        inForeground = true;
+        getStationInfo(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request already under way may still be answered; the flag keeps that reply from
+        // booking another reading.
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -111,8 +156,11 @@
 
     /**
      * 获取护士站信息
-     */
-    private void getStationInfo() {
+     *
+     * @param automatic true for the timed readings, false when the screen has just come to the front
+     */
+    private void getStationInfo(final boolean automatic) {
+        final int request = ++latestRequest;
         // The login token goes in a header and the nurse and station ids in the form body; the
         // reply is read as a raw string and parsed by hand below.
         AndroidNetworking.post("https://nursing.example/api/getNurseStationInfoForHeadNurse")
@@ -130,6 +178,11 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
+                        // A newer request is under way or answered, so this reply is out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        scheduleRefresh();
                         ResultBean resultBean = null;
                         // A body that fails to parse leaves resultBean null, which falls through
                         // both branches below: nothing is updated and no toast appears.
@@ -140,33 +193,111 @@
                         }
                         // result 1 marks success; data that is missing or not a JSON object leaves
                         // the previous values on screen. Any other result shows the server's
-                        // errmsg.
+                        // errmsg, unless it only repeats a failure already reported.
                         if (resultBean != null && resultBean.getResult() == 1) {
+                            failureReported = false;
                             if (resultBean.getData() != null && resultBean.getData().isJsonObject()) {
-                                showStation(JsonUtil.parseNurseStationJSONWithGSON(resultBean.getData().toString()));
+                                showStation(JsonUtil.parseNurseStationJSONWithGSON(resultBean.getData().toString()), automatic);
                             }
-                        } else if (resultBean != null) {
+                        } else if (resultBean != null && shouldReportFailure(automatic)) {
                             ToastUtil.showShort(StationManageActivity.this, resultBean.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The next reading is booked after a failure too, so the counts recover by
+                        // themselves once the network is back.
+                        scheduleRefresh();
                         // Network and HTTP failures are handed to ExceptionTip with the library's
                         // error detail.
-                        ExceptionTip.exceptionTip(StationManageActivity.this, anError.getErrorDetail());
+                        if (shouldReportFailure(automatic)) {
+                            ExceptionTip.exceptionTip(StationManageActivity.this, anError.getErrorDetail());
+                        }
                     }
                 });
     }
 
     /**
-     * Counts the server leaves out show as 0.
-     */
-    private void showStation(NurseStation station) {
+     * Books the next automatic reading, unless the screen has been left.
+     */
+    private void scheduleRefresh() {
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A reading the user caused always reports its failure; an automatic one only while the screen
+     * is in front and no failure has been shown since the last success.
+     */
+    private boolean shouldReportFailure(boolean automatic) {
+        if (automatic && (!inForeground || failureReported)) {
+            return false;
+        }
+        failureReported = true;
+        return true;
+    }
+
+    /**
+     * Shows how many orders and complaints were added; shows nothing when neither count rose.
+     */
+    private void announceNew(int newOrders, int newComplaints) {
+        StringBuilder notice = new StringBuilder();
+        if (newOrders > 0) {
+            notice.append("新增订单 ").append(newOrders).append(" 个");
+        }
+        if (newComplaints > 0) {
+            if (notice.length() > 0) {
+                notice.append("，");
+            }
+            notice.append("新增投诉 ").append(newComplaints).append(" 条");
+        }
+        if (notice.length() > 0) {
+            ToastUtil.showShort(this, notice.toString());
+        }
+    }
+
+    /**
+     * How far a count went up; 0 when it fell or when either value is unknown.
+     */
+    private static int rise(int before, int now) {
+        if (before == UNKNOWN_COUNT || now == UNKNOWN_COUNT) {
+            return 0;
+        }
+        return Math.max(0, now - before);
+    }
+
+    /**
+     * The number behind a displayed count, or UNKNOWN_COUNT if the text is not a number.
+     */
+    private static int countValue(String num) {
+        try {
+            return Integer.parseInt(count(num));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Counts the server leaves out show as 0. An automatic reading also announces what was added.
+     */
+    private void showStation(NurseStation station, boolean automatic) {
         // A null station leaves all views as they were.
         if (station == null) {
             return;
         }
+        int orders = countValue(station.getOrderNum());
+        int complaints = countValue(station.getComplainNum());
+        // Compared before the remembered counts are replaced by the new ones.
+        if (automatic && inForeground) {
+            announceNew(rise(shownOrders, orders), rise(shownComplaints, complaints));
+        }
+        shownOrders = orders;
+        shownComplaints = complaints;
         binding.tvStationName.setText(station.getStationName());
         binding.tvStationNum.setText("护士 " + count(station.getNurseNum()) + " 人");
         binding.tvOrderNum.setText(count(station.getOrderNum()));
